The password reset dialog on the login screen is awkward to fill in. It copies whatever was typed as the username into the e-mail field, so someone who signs in with a plain username has to erase it first. The field also does not ask for an e-mail keyboard, and the keyboard's confirm key does nothing towards sending the form. Only usernames that are e-mail addresses should carry over, the field should be a single line suited to typing an address, and confirming from an on-screen or physical keyboard should do what tapping OK does.

The password reset branch builds a bare `EditText`, gives it a hint, and fills it with the trimmed text of `fragment.usernameEditText` whatever that text is. No input type and no IME action are set, so the platform treats it as general text: no keyboard layout with an at sign to hand, and an Enter key that has no tie to the dialog's OK button. The only way to send is to tap the positive button, whose listener is installed after `show()` so that a blank or invalid address keeps the dialog open.

The prefill is the part that actively gets in the way. The field asks for an e-mail, but the source is a username. With `john.doe` typed on the login screen, the dialog opens today holding `john.doe`, which lacks an at sign and presumably fails the validity check the comment mentions, so the person must clear it before typing anything useful. I want that case to open empty, with the hint showing. With ` ana@example.com ` typed, the trimmed `ana@example.com` appears today and should go on appearing, because there the shortcut really saves typing.

To tell the two apart I use the platform's `Patterns.EMAIL_ADDRESS` on the trimmed text, in a small private method beside the constructor. Looking only for an at sign would be shorter, but it would let through fragments such as `ana@`, which are no better than a username. The pattern is strict about the domain: `user@localhost` has no dot after the at sign, so it does not match and the field starts empty. That is a fair price, since this check decides only what is suggested. It never rejects what someone types; that judgement stays with `PasswordResetClickListener`.

For the field itself, a text class with the e-mail address variation gives both things I need: the suitable keyboard, and a single line, because the multi-line flag is absent. I set the type before the text, and afterwards place the cursor at the end, which is position 15 for `ana@example.com` and 0 for an empty field. Both are valid selections, so the empty case needs no branch.

Confirming from the keyboard should not become a second route with its own rules. I could construct another `PasswordResetClickListener` or validate in the editor callback, but either would sit beside the OK handler and could drift from it. Instead I keep the positive button in a local variable and have the editor action call `performClick()` on it. A blank or invalid address then gets exactly the treatment a tap gets, and the ordering after `show()` still holds, since the button is fetched at the same point as now.

The editor callback has a subtlety. An on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event, while a physical Enter arrives as `IME_NULL` with a key event, and may be told again while held and on release. Clicking for each of those could submit twice, so only a null event or a first key press clicks. The other Enter events are still consumed, because otherwise the release could move focus out of the field when the address was refused. Any other action returns false and keeps its default handling.

The forgotten-password link constructs this listener with kind 3, which lands in the default branch, so callers need no change. A test should pin down the starting text for `john.doe`, `ana@example.com` with surrounding spaces, and an empty username, then check that Done and one Enter press each trigger OK once, and that a blank address leaves the dialog open. It still has to be checked that `DialogUtils.createInputDialog` does not set an input type of its own on the field it receives; it probably only places the view.

@@ -1,6 +1,11 @@
 package app.ui3;
 
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +27,15 @@
     public ButtonClickListener(LoginFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The e-mail a password reset starts with: what was typed as the username when that reads as an
+     * e-mail address, otherwise nothing, since a plain username would only have to be erased.
+     */
+    private String initialResetEmail() {
+        String username = fragment.usernameEditText.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(username).matches() ? username : "";
     }
 
     @Override
@@ -47,17 +61,36 @@
                 return;
             }
             default: {
-                // The e-mail field starts with what was typed as the username.
+                // A single line with an e-mail keyboard, whose Enter key confirms.
                 EditText emailField = new EditText(activity);
                 emailField.setHint(R.string.email);
-                emailField.setText(fragment.usernameEditText.getText().toString().trim());
+                emailField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                emailField.setText(initialResetEmail());
+                // Typing goes on after an address that is already there.
+                emailField.setSelection(emailField.length());
                 AlertDialog dialog = DialogUtils.createInputDialog(activity, emailField,
                         fragment.getString(R.string.password_reset), null, null);
                 dialog.show();
                 // Set after show so OK no longer closes the dialog by itself: the listener keeps it
                 // open while the e-mail is blank or invalid.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(
                         new PasswordResetClickListener(activity, emailField, dialog, fragment));
+                // Confirming from the keyboard goes through OK, so the same checks apply.
+                emailField.setOnEditorActionListener((field, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // A physical Enter may also be told while held and on release: only the first
+                    // press counts.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        okButton.performClick();
+                    }
+                    return true;
+                });
                 return;
             }
         }
